Choosing a calendar sync mode before the user has loaded, or after that load failed, currently crashes with a NullPointerException, because the profile update copies the email and email consent from the loaded user. The choice should survive instead. The latest one made while no user is available should be sent once the user arrives. If the load has already failed, choosing a mode should try it again. If loading fails, the choice is dropped and the usual error message appears. Signing out also discards a waiting choice. With a user loaded, nothing changes.

The weak point is updateProfile. It builds its parameters by calling userLiveData.getValue().getEmail() and then the same for the email consent, so it only works when a user has already been stored. Its own comment admits this: a null value throws NullPointerException. The user gets there through fetchUser, which runs on the IO scheduler and delivers on the main one, so there is always a window in which the screen exists and the user does not.

That window is reachable. The fragment calls updateProfile with SIMPLE_SYNC, with FULL_SYNC and with a pending sync type, and nothing in updateProfile makes those calls wait for fetchUser. On a slow connection the window is as long as the request. When the request fails it never closes, because the failure only posts a message and userLiveData stays empty.

Simply returning early when the value is null would stop the crash but lose the choice silently, which is arguably worse for someone who believes two-way sync is now on. Sending the profile without email and consent is no better, since those fields are there to carry the existing values along, and leaving them out might overwrite them. So the choice has to be remembered and sent when the user it depends on arrives. I keep it in a single field, heldSyncType, rather than a queue: the modes exclude each other, so only the last one picked matters.

The sending code moves into sendProfile, which takes the user and the sync type. updateProfile calls it directly when a user is present, and handleUser calls it when a choice has been waiting. The comparison with SyncType.FULL_SYNC stays as it is, so both routes build the same parameters. In handleUser I store the user first, so observers see the loaded state, then clear the field, then send. Clearing before sending means a second load cannot send the same choice again.

Take FULL_SYNC chosen while the first load is still running, for a user whose email consent is true. Today getValue() returns null, getEmail() is called on it, and the call throws before profileUpdater is reached. With the new code heldSyncType becomes FULL_SYNC and updateProfile returns. When the user arrives, the profile goes out with that user's email, consent true and both-way true, and heldSyncType is null again. If SIMPLE_SYNC is picked after FULL_SYNC in the same window, only one request goes out, with both-way false.

The failed load needs more thought. If the choice were merely held after a failure, nothing would be running to release it, and the tap would seem to do nothing. So fetchUser keeps its subscription in userLoad and its argument in userLoadRequest, and updateProfile starts the load again when that subscription has ended and there is still no user. For SIMPLE_SYNC picked after a failed load, today's result is the same NullPointerException; the new result is a second load, followed on success by a profile with both-way false. This reuses the UserRequest object, so it still has to be checked that it carries nothing single-use; it is probably a plain parameter object.

If a load fails while a choice is waiting, I drop the choice and post the message as now. Keeping it would let an old tap take effect at some later load, long after the user saw an error. The drop is skipped when userLoad is still active, because then the failure belongs to an earlier, overlapping load and the newer one can still deliver. RxJava marks its lambda observers as disposed before passing the error on, so isDisposed() is already true inside handleUserError when the latest load is the one that failed.

Signing out matters too. The fragment calls fetchUser again after sign-out, according to the comment on that method, so a choice left waiting could be applied by that load, after the calendar was disconnected. I clear it as soon as unauthorize is called, because signing out is the later decision. If the sign-out then fails, the choice has to be made again, which I accept.

Two smaller points. These fields need no locking as long as the fragment calls from the main thread, since the handlers are delivered there as well. And a null sync type with no user is not held as a choice, although it may still restart a failed load; with a user loaded, null still compares unequal to FULL_SYNC and sends both-way false as today.

Tests should control when the load finishes. They should pin that nothing reaches profileUpdater before the user does, that the last of two choices is sent exactly once, that a failed load drops the choice and still posts its message, that a choice after a failure repeats the load with the same request, and that unauthorize discards a waiting choice. One more case should confirm that a loaded user still leads to an immediate send.

@@ -3,7 +3,8 @@
  * LiveData. authorize, unauthorize, fetchUser and updateProfile each subscribe their Rx stream on
  * the IO scheduler, deliver results on the main scheduler and add the subscription to disposables.
  * Successes fill userLiveData or fire the one-shot authorize and unauthorize events, and every
- * failure puts the throwable's localized message on errorMessage.
+ * failure puts the throwable's localized message on errorMessage. While no user is loaded,
+ * updateProfile holds the chosen sync type and sends it when fetchUser delivers the user.
  */
 package app.calendarsync;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.evveria.app.data.calendar.model.SyncType;
 import com.evveria.app.data.calendar.parameter.PostParameterGoogleAuthCode;
@@ -42,6 +44,14 @@
     private final ProfileUpdater profileUpdater;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * heldSyncType is a choice still waiting for a user, or null. userLoad is the latest fetchUser
+     * subscription, disposed once it has ended, and userLoadRequest is the request it was given.
+     */
+    private SyncType heldSyncType;
+    private Disposable userLoad;
+    private UserRequest userLoadRequest;
 
     /**
      * The SingleLiveEvent fields carry one-shot signals that the fragment reads with observeEvent;
@@ -81,14 +91,27 @@
     }
 
     /**
-     * Requires userLiveData to already hold a user, because email and email consent are copied
-     * from it; a null value throws NullPointerException. Two-way is true only for FULL_SYNC, and
-     * the returned user replaces userLiveData.
+     * Email and email consent are copied from the user in userLiveData. While there is none, the
+     * latest choice is held until a load delivers the user, and a load that has already ended is
+     * started again. Two-way is true only for FULL_SYNC, and the returned user replaces
+     * userLiveData.
      */
     void updateProfile(SyncType syncType) {
+        User user = userLiveData.getValue();
+        if (user == null) {
+            heldSyncType = syncType;
+            if (userLoad != null && userLoad.isDisposed()) {
+                fetchUser(userLoadRequest);
+            }
+            return;
+        }
+        sendProfile(user, syncType);
+    }
+
+    private void sendProfile(User user, SyncType syncType) {
         UserProfileParameters parameters = new UserProfileParameters.Builder()
-                .email(userLiveData.getValue().getEmail())
-                .isAgreeToReceiveEmails(userLiveData.getValue().isAgreeToReceiveEmails())
+                .email(user.getEmail())
+                .isAgreeToReceiveEmails(user.isAgreeToReceiveEmails())
                 .isGoogleCalendarBothWay(syncType == SyncType.FULL_SYNC).build();
         disposables.add(profileUpdater.execute(parameters)
                 .subscribeOn(schedulers.provideIoScheduler())
@@ -104,15 +127,16 @@
 
     /**
      * Loads the user through userService and stores it in userLiveData; the fragment calls this
-     * when its view is created and again after sign-out.
+     * when its view is created and again after sign-out. A held sync choice is sent on success.
      */
     void fetchUser(UserRequest userRequest) {
-        disposables.add(userService.execute(userRequest)
+        userLoadRequest = userRequest;
+        userLoad = userService.execute(userRequest)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .subscribe(userHandler(),
-                        errorHandler())
-        );
+                        this::handleUserError);
+        disposables.add(userLoad);
     }
 
     MutableLiveData<User> getUserLiveData() {
@@ -135,8 +159,22 @@
         authorizeSuccess.call();
     }
 
+    private void handleUserError(Throwable throwable) {
+        // An earlier, overlapping load may fail while the latest one can still deliver the user;
+        // only then does the held choice stay.
+        if (userLoad == null || userLoad.isDisposed()) {
+            heldSyncType = null;
+        }
+        handleError(throwable);
+    }
+
     private void handleUser(User user) {
         userLiveData.setValue(user);
+        if (heldSyncType != null) {
+            SyncType syncType = heldSyncType;
+            heldSyncType = null;
+            sendProfile(user, syncType);
+        }
     }
 
     private Consumer<User> profileHandler() {
@@ -168,6 +206,8 @@
     }
 
     void unauthorize(UserRequest userRequest) {
+        // Signing out overrides a held choice, which the next load would otherwise send.
+        heldSyncType = null;
         disposables.add(unauthorizeService.unauthorize(userRequest)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
